When the cell linked to a list choice holds a negative number, the list reports that negative number as its current position, although too large a number is already brought back to the last value. A position below zero matches no choice, so whatever displays the list gets an index it cannot show. Any negative position, linked or stored, should read as 0, nothing selected, without altering the cell.

getCurrentIndex takes the number from the secondary cell when that cell's getType is 1, truncates it to int, stores it in currentValue and then checks it against getRangeCount. That check only works in one direction: a value above the count is pulled down, while a value below zero passes straight through. The comment above the method admits as much. Users can probably type anything into a linked cell, so a negative number there is an ordinary mistake rather than an exotic one, and it ends up as the position the list is asked to show.

With 5 values and a cell holding 7.9, the present lines give 5, and that stays so. With a cell holding -3, they store -3 and return -3; under the new lines the same cell gives 0. A cell holding -0.5 already truncates to 0 and still does. Zero is the right floor because setCurrentValue already uses it: with enforceLimit set, a value of -3 becomes 0 there. Reading and writing should agree on what a valid position is.

I could add a second if to getCurrentIndex, but then the same pair of bounds would be spelled out twice, and one copy having fallen behind the other is exactly the weakness here. A small private limitIndex that both methods call keeps the rule in one place. It tests the upper bound first and then zero, in the same order as setCurrentValue does now, so enforced writes keep their results. The value parameter of setCurrentValue is then never reassigned and can be final.

There is one wider effect to be clear about. The floor applies to the stored index as well as to a number read from the cell. If a caller passes -1 to setCurrentValue with enforceLimit false, -1 is still stored and still written to a linked cell, but the next getCurrentIndex returns 0 and leaves 0 in currentValue. Limiting only the cell's number would make the answer depend on whether a link exists, which is harder to explain. Whether any caller uses a negative index as a private marker still has to be checked; I think it unlikely, since the upper bound already rewrites the stored value on reading.

I do not write the corrected number back to the cell. Reading a position should not alter the user's sheet, and the present getter does not do so for numbers that are too large either. The comment on getCurrentIndex has to change, as it says the result is not raised from below. A test should pin down cells holding -3, 0, 3 and 7.9 against 5 values, expecting 0, 0, 3 and 5, and confirm that the cell keeps -3 after the read. It should also cover an unenforced -1 without a link, and enforced writes of -3 and 9, which give 0 and 5 as before.

@@ -110,19 +110,29 @@
 
     /**
      * A secondary cell whose getType is 1 overrides the stored index, truncated to int. The result
-     * is capped at getRangeCount but not raised from below. Example: a cell holding 7.9 with 5
-     * values gives 5.
+     * is limited to 0..getRangeCount, so a negative number reads as nothing selected; the cell
+     * itself is left alone. Examples: with 5 values, a cell holding 7.9 gives 5 and a cell holding
+     * -3 gives 0.
      */
     protected int getCurrentIndex()
     {
         if (this.secondary != null && this.getSheet().getType(this.secondary.getRow(), this.secondary.getCol()) == 1) {
             this.currentValue = (int)this.getSheet().getNumber(this.secondary.getRow(), this.secondary.getCol());
         }
+        this.currentValue = this.limitIndex(this.currentValue);
+        return this.currentValue;
+    }
+
+    /**
+     * Brings an index into 0..getRangeCount, where 0 means that nothing is selected.
+     */
+    private int limitIndex(final int index)
+    {
         final int rc = this.getRangeCount();
-        if (this.currentValue > rc) {
-            this.currentValue = rc;
-        }
-        return this.currentValue;
+        if (index > rc) {
+            return rc;
+        }
+        return (index < 0) ? 0 : index;
     }
 
     private Sheet getSheet()
@@ -164,17 +174,9 @@
      * With enforceLimit the value is clamped to 0..getRangeCount. A failed write to the secondary
      * cell detaches it, so later reads use currentValue alone.
      */
-    protected void setCurrentValue(int value, final boolean enforceLimit)
-    {
-        if (enforceLimit) {
-            if (value > this.getRangeCount()) {
-                value = this.getRangeCount();
-            }
-            else if (value < 0) {
-                value = 0;
-            }
-        }
-        this.currentValue = value;
+    protected void setCurrentValue(final int value, final boolean enforceLimit)
+    {
+        this.currentValue = enforceLimit ? this.limitIndex(value) : value;
         if (this.secondary != null) {
             try {
                 this.secondary.setValue((double) this.currentValue);
